The old-photo restore tests are thin outside the main route. Only a freely converted album photo is ever saved and compared with its file. A photo unlocked by the reward ad, and any camera shot, is never saved. Every picture is portrait, the claim that album and camera share one free conversion is never tested across the two, and the restored picture is judged almost entirely by the converter's own output. Cover these routes, add a landscape photo, and check the restored tones independently, keeping every existing check, so that breakage on a less travelled route shows up.

The restore flow has several ways to reach the result screen: the free conversion from the album, the free conversion from the camera, the unlock by reward ad and the unlock for a VIP. The tests visit each of them, but they stop at different points. Only the free album case taps `iv_save`, opens `SaveTwoActivity` and compares the file with `AppCache.photoBytes`. The ad case ends once `iv_save` is visible, and the camera case ends once the picture is on screen.

That matters because saving is what the user came for. An unlocked picture is converted inside `OldPhotoActivity` after the tap on `cl_ad`, whereas a free one arrives with `doing` set to true. If the unlock path put the picture on screen but left the save with stale or missing data, today's checks would still pass, since a visible button says nothing about what it writes.

The second weakness is how the expected picture is made. `convert` runs `PhotoConverter.convertPhoto`, and the screen is compared with that result. This proves the screen shows the converter's output unaltered, but it cannot tell a good output from a bad one. The only independent facts are two pixels: (0,0) must be black and (39,0) must be white.

Here is an example. In row 0 of the print, v is 110 at x=0, 130 at x=20 and 149 at x=39. Suppose the converter degraded into a plain threshold that turned everything below 130 black and the rest white. Pixel (0,0) is black, pixel (39,0) is white, and the comparison with `convert` agrees because both sides carry the same fault. The present lines accept a picture with no mid-tones at all.

The print is built as a ramp, so I can use it. Along the first 40 pixels of row 0 the source rises by one step per pixel in every channel. A restoration that only stretches contrast must never make a later pixel darker than an earlier one, and the middle must land strictly between the extremes. With the threshold above, x=20 gives 255 in green and fails the middle check. An even stretch would give about 131 there and pass.

I considered asserting the exact stretched value for every pixel, and I decide against it. That would copy the converter's formula into the test, with its rounding and any clipping, and would break on harmless tuning. Order along the ramp plus a real middle value describes what a restored print must look like without prescribing how it is computed. The two endpoint checks stay exactly as strict as they are.

The third gap is shape. The only print is 60 by 80, so the one ratio ever expected is "60:80". A frame that hard-coded a portrait ratio, or swapped width and height for wide pictures, would go unnoticed. An 80 by 60 print must give "80:60", and the frame on screen must be wider than it is tall. Because the saved file is compared with the size of `flRoot`, this also shows that a wide photo is saved wide.

To get a second print I make the image writing reusable with a width and a height, and `setUp` calls it with 60 and 80. The ramp rule changes from `y < 40` to `y < height / 2`, which is the same test for a height of 80, so the portrait print is pixel for pixel what it is now. For a height of 60 the top half ends at row 30, and row 0 still runs from 110 to 149. The width has to be at least 40 for that, so the comment on the method says it.

Each print needs its own file name, because `tmp.newFile` refuses a name that already exists in the folder and the landscape test writes a second picture after `setUp` has written the first. Putting the size in the name settles that. The content provider is registered again after the "album" property changes, so it does not matter whether the provider reads the property on creation or on each query.

The fourth gap is the shared allowance. The camera test's comment says that album and camera share one free conversion, yet it takes two camera shots, so a separate counter per route would pass it. The new case spends the free conversion with an album pick, confirms that pick was converted at once, and then expects the camera shot to be locked. It goes on to watch the ad, compare the result with the restored shot and save it, which no test does for a locked shot today.

That comparison uses `camera.capturedBitmap` as its source, just as the free camera case does. It relies on the locked shot reaching `OldPhotoActivity` without loss, which is probably so but still has to be checked when the test first runs. I prefer the exact comparison to a looser one, because a shot degraded on its way to the converter would be a real defect in a restore feature. I make no ramp check on camera pictures, since the ramp's position is only certain for a print read directly from the file.

Since four routes now end in a save, the save checks belong in one place instead of being repeated. The shared version keeps every comparison the album case makes and adds one: the album file must hold the same bytes after the save as before it. Saving a restored copy must never touch the user's only old photo. The check for `cl_cancel_water` stays in the album test, because it concerns the result screen of that route and I do not want to assume it for the others.

The ad steps are shared in the same way by the album and camera cases. I clear `AdGate.loadingDialog` immediately before the tap, so that a dialog found afterwards can only come from that tap and not from anything that ran while the photo was being picked. The expectations stay as they are: `cl_ad` visible and `iv_save` gone beforehand, a dialog and a visible `iv_save` afterwards. The VIP part still requires that no dialog appears, and now also that the picture can be saved.

Some limits remain deliberate. Each test saves only once, because `saved()` probably expects to find a single file. The frame ratio is now checked on every route, including the unlocked ones, which I expect to hold since the same screen shows them all. Nothing outside the tests changes, and every condition they assert today is still asserted, either in place or through a shared check with the same values.

@@ -1,11 +1,13 @@
 /*
  * Runs the old-photo restore flow under Robolectric against a generated faded image. It checks
  * that the first conversion happens at once, that later ones wait for a reward ad unless the user
- * is VIP, and that the saved file matches the picture shown. setUp writes the image to a temp PNG,
- * puts its path in the "album" and "camera.picture" system properties, and clears
+ * is VIP, and that the saved file matches the picture shown, whichever route led to it.
+ * useFadedPrint writes the image to a temp PNG and puts its path in the "album" and
+ * "camera.picture" system properties; setUp calls it for a portrait print and clears
  * AdGate.loadingDialog so that each test can tell whether an ad ran. Expected pictures are rebuilt
  * with convert, then compared pixel for pixel with what an ImageView holds, through shown and
- * assertSamePixels.
+ * assertSamePixels. As convert uses the app's own converter, assertRampStretched also checks the
+ * result against the known brightness ramp of the print.
  */
 package com.vr9.cv62.tvl.template.oldphoto;
 
@@ -82,20 +84,33 @@
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a faded brown print: every pixel within a narrow band of brightness
-        Bitmap bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 60; x++) {
+        useFadedPrint(60, 80);
+        // Cleared so that the later assertNotNull and assertNull checks show whether an ad was
+        // requested during this test.
+        AdGate.loadingDialog = null;
+        CameraSettings.getInstance().captureMode = CaptureMode.PICTURE;
+    }
+
+    /**
+     * Writes a faded brown print of the given size and makes it the photo that both the album and
+     * the camera deliver. The width must be at least 40, so that row 0 holds a whole ramp.
+     */
+    private void useFadedPrint(int width, int height) throws Exception {
+        // every pixel within a narrow band of brightness
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Since % binds before +, v runs from 110 to 149: the top half cycles along x and
                 // the bottom half along y, so (0,0) gives 110 and (39,0) gives 149, the darkest
                 // and brightest pixels asserted later.
-                int v = 110 + (y < 40 ? x : y) % 40;
+                int v = 110 + (y < height / 2 ? x : y) % 40;
                 // Red is v+20 and blue v-20, a brownish tint; for example v=110 gives (130,110,90)
                 // and v=149 gives (169,149,129), all inside 0..255.
                 bmp.setPixel(x, y, 0xff000000 | (v + 20) << 16 | v << 8 | (v - 20));
             }
         }
-        File file = tmp.newFile("old.png");
+        // newFile refuses a name already in the folder, so each size gets its own.
+        File file = tmp.newFile("old" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so decoding the file gives back exactly these pixels.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,10 +120,6 @@
         // Registers AppRunner.Album under the MediaStore authority, so media-store queries in the
         // test reach it.
         Robolectric.setupContentProvider(AppRunner.Album.class, MediaStore.AUTHORITY);
-        // Cleared so that the later assertNotNull and assertNull checks show whether an ad was
-        // requested during this test.
-        AdGate.loadingDialog = null;
-        CameraSettings.getInstance().captureMode = CaptureMode.PICTURE;
         // The Camera1Controller stub's takePicture hands this file's bytes to its preview
         // listener, so a camera shot yields the same picture as the album.
         System.setProperty("camera.picture", albumFile);
@@ -136,29 +147,13 @@
         // front to start locked.
         assertTrue(PrefsUtil.getBoolean("AllPhotoTwoActivity", false));
 
-        // The expected result goes through the same converter, so this checks that the screen
-        // shows the converter's output unaltered.
-        Bitmap restored = convert(BitmapFactory.decodeFile(albumFile));
-        assertSamePixels(restored, shown(old.iv_bg));
-        // the faded print's darkest and brightest points now reach black and white
-        assertEquals(0xff000000, restored.getPixel(0, 0));
-        assertEquals(0xffffffff, restored.getPixel(39, 0));
-        // The frame keeps the source's 60 by 80 width-to-height ratio.
-        assertEquals("60:80", ((ConstraintLayout.LayoutParams) old.flRoot.getLayoutParams()).dimensionRatio);
+        assertShowsRestored(BitmapFactory.decodeFile(albumFile), old);
+        assertRampStretched(shown(old.iv_bg));
         assertEquals(View.GONE, old.cl_ad.getVisibility());
         // no reward ad after the entry's
         assertSame(entryAd, AdGate.loadingDialog);
 
-        tap(old, R.id.iv_save);
-        SaveTwoActivity result = next(old, SaveTwoActivity.class);
-        File saved = saved();
-        // The bytes on disk equal AppCache.photoBytes, and the decoded file has the size of
-        // flRoot, the frame the picture is shown in.
-        assertArrayEquals(AppCache.photoBytes, Files.readAllBytes(saved.toPath()));
-        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(old.flRoot.getWidth(), file.getWidth());
-        assertEquals(old.flRoot.getHeight(), file.getHeight());
-        assertSamePixels(file, shown(result.iv_photo));
+        SaveTwoActivity result = saveAndCheck(old);
         assertEquals(View.VISIBLE, result.cl_cancel_water.getVisibility());
     }
 
@@ -171,15 +166,11 @@
         assertEquals(albumFile, locked.getStringExtra("oldPhoto"));
 
         OldPhotoActivity old = start(OldPhotoActivity.class, locked);
-        assertEquals(View.VISIBLE, old.cl_ad.getVisibility());
-        assertEquals(View.GONE, old.iv_save.getVisibility());
-        // The reward ad stub posts its callbacks on the main looper, so idle lets the ad show and
-        // close as watched before the picture is checked.
-        tap(old, R.id.cl_ad);
-        idle(1000);
-        assertNotNull(AdGate.loadingDialog);
-        assertSamePixels(convert(BitmapFactory.decodeFile(albumFile)), shown(old.iv_bg));
-        assertEquals(View.VISIBLE, old.iv_save.getVisibility());
+        unlockWithAd(old);
+        assertShowsRestored(BitmapFactory.decodeFile(albumFile), old);
+        assertRampStretched(shown(old.iv_bg));
+        // A picture unlocked by the ad is saved just like a freely converted one.
+        saveAndCheck(old);
 
         // a VIP converts again at once, and unlocks a locked picture without an ad
         PrefsUtil.putBoolean("isPro", true);
@@ -192,7 +183,8 @@
         tap(vip, R.id.cl_ad);
         idle(1000);
         assertNull(AdGate.loadingDialog);
-        assertSamePixels(convert(BitmapFactory.decodeFile(albumFile)), shown(vip.iv_bg));
+        assertShowsRestored(BitmapFactory.decodeFile(albumFile), vip);
+        assertEquals(View.VISIBLE, vip.iv_save.getVisibility());
     }
 
     @Test
@@ -202,13 +194,45 @@
         AgeCameraTwoActivity camera = takePhoto(1000);
         Intent open = nextStarted(camera);
         assertTrue(open.getBooleanExtra("doing", false));
-        assertSamePixels(convert(camera.capturedBitmap), shown(start(OldPhotoActivity.class, open).iv_bg));
+        OldPhotoActivity old = start(OldPhotoActivity.class, open);
+        assertShowsRestored(camera.capturedBitmap, old);
+        saveAndCheck(old);
 
         // The first shot spent the free conversion, so this shot is locked too: album and camera
         // share one allowance.
         camera = takePhoto(3500);
         Intent locked = nextStarted(camera);
         assertFalse(locked.getBooleanExtra("doing", true));
+    }
+
+    // An album pick spends the free conversion, so the camera shot after it is locked → reward ad → restored → saved
+    @Test
+    public void cameraPhotoAfterAnAlbumPickIsRestoredByTheAd() throws Exception {
+        assertTrue(pickFromAlbum(1000).getBooleanExtra("doing", false));
+
+        AgeCameraTwoActivity camera = takePhoto(3500);
+        Intent locked = nextStarted(camera);
+        assertFalse(locked.getBooleanExtra("doing", true));
+
+        OldPhotoActivity old = start(OldPhotoActivity.class, locked);
+        unlockWithAd(old);
+        assertShowsRestored(camera.capturedBitmap, old);
+        saveAndCheck(old);
+    }
+
+    @Test
+    public void landscapePhotoKeepsItsShape() throws Exception {
+        // Replaces the portrait print from setUp before any screen has read it.
+        useFadedPrint(80, 60);
+        Intent open = pickFromAlbum(1000);
+        assertTrue(open.getBooleanExtra("doing", false));
+
+        OldPhotoActivity old = start(OldPhotoActivity.class, open);
+        assertShowsRestored(BitmapFactory.decodeFile(albumFile), old);
+        assertRampStretched(shown(old.iv_bg));
+        // saveAndCheck compares the file with this frame, so the saved picture is wide as well.
+        assertTrue(old.flRoot.getWidth() > old.flRoot.getHeight());
+        saveAndCheck(old);
     }
 
     private static Intent pickFromAlbum(long wait) {
@@ -237,6 +261,65 @@
     private static Bitmap shown(ImageView view) {
         // Throws ClassCastException if the view holds a drawable that is not a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Watches the reward ad on a locked picture, after which the picture can be saved. */
+    private static void unlockWithAd(OldPhotoActivity old) {
+        assertEquals(View.VISIBLE, old.cl_ad.getVisibility());
+        assertEquals(View.GONE, old.iv_save.getVisibility());
+        // Cleared here so that a dialog found below can only come from this tap.
+        AdGate.loadingDialog = null;
+        // The reward ad stub posts its callbacks on the main looper, so idle lets the ad show and
+        // close as watched before the picture is checked.
+        tap(old, R.id.cl_ad);
+        idle(1000);
+        assertNotNull(AdGate.loadingDialog);
+        assertEquals(View.VISIBLE, old.iv_save.getVisibility());
+    }
+
+    /** Saves the picture on screen and checks the file, the result screen and the untouched source. */
+    private static SaveTwoActivity saveAndCheck(OldPhotoActivity old) throws Exception {
+        byte[] source = Files.readAllBytes(new File(albumFile).toPath());
+        tap(old, R.id.iv_save);
+        SaveTwoActivity result = next(old, SaveTwoActivity.class);
+        File saved = saved();
+        // The bytes on disk equal AppCache.photoBytes, and the decoded file has the size of
+        // flRoot, the frame the picture is shown in.
+        assertArrayEquals(AppCache.photoBytes, Files.readAllBytes(saved.toPath()));
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(old.flRoot.getWidth(), file.getWidth());
+        assertEquals(old.flRoot.getHeight(), file.getHeight());
+        assertSamePixels(file, shown(result.iv_photo));
+        // The restored copy never replaces the user's old photo.
+        assertArrayEquals(source, Files.readAllBytes(new File(albumFile).toPath()));
+        return result;
+    }
+
+    private static void assertShowsRestored(Bitmap source, OldPhotoActivity old) {
+        // The expected result goes through the same converter, so this checks that the screen
+        // shows the converter's output unaltered.
+        assertSamePixels(convert(source), shown(old.iv_bg));
+        // The frame keeps the source's width-to-height ratio, for example 60:80.
+        assertEquals(source.getWidth() + ":" + source.getHeight(),
+                ((ConstraintLayout.LayoutParams) old.flRoot.getLayoutParams()).dimensionRatio);
+    }
+
+    /** Checks a restored print by its first 40 pixels, which rise evenly in the faded source. */
+    private static void assertRampStretched(Bitmap restored) {
+        // the faded print's darkest and brightest points now reach black and white
+        assertEquals(0xff000000, restored.getPixel(0, 0));
+        assertEquals(0xffffffff, restored.getPixel(39, 0));
+        // The mid-tones survive: a mere black-and-white threshold would fail here.
+        int middle = restored.getPixel(20, 0) >> 8 & 0xff;
+        assertTrue("middle " + middle, middle > 0 && middle < 255);
+        // No channel (blue, green, red) gets darker where the source gets brighter.
+        for (int x = 1; x < 40; x++) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int before = restored.getPixel(x - 1, 0) >> shift & 0xff;
+                int here = restored.getPixel(x, 0) >> shift & 0xff;
+                assertTrue("x " + x + ", shift " + shift, here >= before);
+            }
+        }
     }
 
     private static void assertSamePixels(Bitmap expected, Bitmap actual) {
